A player's state can say whether a count target has been reached, but nothing about the way there. A screen that wants to show how far along someone is must repeat the mode and target checks itself.

For a player with a count target, we want the skips still to go, a percentage, an estimate of the time left at the current pace, and a signal given once as each quarter of the target is passed, starting afresh for a new attempt. Players without such a target must be clearly distinguishable. Completion results and the JSON output must stay as they are.

The only thing this class works out about a count target today is isCountDownComplete. It requires skippingMode to be 2, the data to be stabilized, skippingSetting to be positive and skipCount to have reached it. That is a single yes or no at the very end. With a setting of 100, a player at 40 and a player at 99 both get false, and nothing here tells them apart.

The raw numbers are available, so a screen could do the arithmetic. It would then have to know that the bare 2 means a count target, that a setting of 0 or less means there is none, and that dividing by that setting is unsafe. Those rules already live in the completion check, so the progress answers belong beside it, built on the same test.

I therefore begin by splitting the condition. The part asking whether a target exists at all becomes hasCountTarget, with a named constant for mode 2. The completion check becomes that test plus the stabilized flag plus the count comparison. These are the same four conditions joined by and, all of them plain field reads, so the result is identical for every state: setting 100 with count 100 and stabilized data still gives true, and count 99 still gives false.

Skips left is the setting minus the count, never below zero, because a player can run past the target. I also treat a negative count as zero, which keeps the answer no larger than the target and avoids an overflow in the subtraction. Without a target the answer is -1, since 0 would look like a finished player. The percentage and the time estimate use the same -1, published as a constant so that callers need not compare against a bare number.

The percentage needs more thought because of the stabilized flag. If the count reaches 100 of 100 before the data is stabilized, isCountDownComplete is still false, and a full bar beside an unfinished player would contradict it. So the percentage returns 100 only when the completion check agrees and otherwise stops at 99. Skips left may already be 0 at that moment, which is accurate: there is nothing more to skip, only a result to settle.

Rounding goes down, so 199 of 200 is 99 and not 100. The multiplication is done in long, because a large count times 100 could leave the int range. The division is safe, since hasCountTarget has already ruled out a setting of 0 or less.

For the time estimate I use the average pace so far: skipTime multiplied by the skips left, divided by skipCount, rounded up so that a player with skips left never sees zero. Nothing in these lines fixes the unit of skipTime, so the method promises only the same unit. It also assumes skipTime is elapsed time. That is probably right for count targets, since SkipPlayerHelper has a comparison that puts the smaller time first, but it still has to be checked. Without a positive count and time there is no pace, and the answer is -1.

Take mode 2, setting 100, count 40 and time 30. At present the only derived answer is false. With the new methods there are 60 skips left, the percentage is 40, and the estimate is 30 times 60 over 40, which is 45. With the count at 100 and the data not yet stabilized, skips left is 0, the estimate is 0, the percentage is 99 and completion is false. Once the data is stabilized, the percentage becomes 100 and completion becomes true.

The quarter signal is the one part that cannot be purely derived, because given once implies remembering what was given. I keep a single int, lastTargetMilestone, and let takeTargetMilestone return 25, 50, 75 or 100 when the player has passed a higher quarter than the remembered one, and 0 otherwise. The verb in the name is deliberate: the call consumes the milestone, which a getter should not do. If counts arrive in jumps, say from 20 to 80 of 100, the caller gets 75 alone and not a queue of stale cheers.

The memory has to be cleared for a new attempt. One tempting rule is to clear it whenever the count falls, but a correction from 50 to 49 would then announce 25 again and afterwards 50 a second time. I clear it when setSkipCount receives 0 or less, which is the natural start of an attempt. Whether every path that starts a round does set the count to 0 on the same object still has to be checked; a round that started straight from a positive count would keep the old memory.

A changed target or mode also makes the old quarters meaningless, so setSkippingSetting and setSkippingMode clear the memory too, but only when the value really differs. Callers may well write the same setting on every refresh, and clearing unconditionally would then repeat the same milestone each time. The plain assignment in all three setters remains, so the values they store are what they store now.

Copies deserve a warning. The class copies field by field, and SkipPlayerHelper puts clones of a player into a list. A clone carries its own lastTargetMilestone from then on, so taking a milestone from a fresh clone each time would announce it repeatedly. Sharing the memory between copies would need a mutable holder object and would tie snapshots to the live player, which is worse. I state in the method comment that one long-lived instance should be asked.

The JSON output must not grow. Methods with getter names are picked up by fastjson, so the three new getters carry JSONField with serialize set to false, the annotation this class already imports. hasCountTarget and takeTargetMilestone do not have getter names, and the remembered milestone is private with no accessor. The class is also Serializable, and new members alter a computed serial version id; that matters only if such objects are stored across app versions, which is probably not the case but is worth checking.

Tests should pin the completion table first: mode 2 against another mode, stabilized or not, settings of 0 and 100, counts of 99 and 100. Then come the progress values for 40 of 100 with time 30, the 99 ceiling before stabilization, and -1 throughout when there is no target. For milestones, I want a jump from 20 to 80 to give 75 once and then 0, a dip from 50 to 49 and back to give nothing new, the same setting written twice to give nothing new, and a count of 0 to make 25 available again. A last check should serialize a player and find none of the new names in the JSON.

@@ -1,8 +1,11 @@
 /*
  * Keeps the live state of one player in a skipping session. This covers device name and mac,
  * signal, target setting and mode, the latest SkipRecord, running count and time, ranking and
- * display flags, doll animation settings and a list of SkipCacheInfo entries. Fields are plain
- * state read and written through accessors; the only derived value is isCountDownComplete. clone
+ * display flags, doll animation settings and a list of SkipCacheInfo entries. Most fields are
+ * plain state read and written through accessors. Progress towards a count target is derived from
+ * that state: completion, skips left, percentage, estimated time left and quarter milestones. The
+ * last milestone handed out is remembered, and setSkipCount, setSkippingMode and
+ * setSkippingSetting forget it when a new attempt begins. clone
  * copies field by field, so the doll settings, the SkipRecord and the cache list stay shared
  * between the copy and the original.
  */
@@ -21,11 +24,26 @@
  */
 
 public class PlayerInfo implements Serializable, Cloneable {
+    /**
+     * Returned by the target getters when there is no count target, or no pace to estimate from.
+     */
+    public static final int TARGET_UNKNOWN = -1;
+    /**
+     * The skippingMode in which skippingSetting is a number of skips to reach.
+     */
+    private static final int SKIPPING_MODE_COUNT_DOWN = 2;
+    private static final int TARGET_PROGRESS_FULL     = 100;
+    /**
+     * Distance in percent between two milestones of a count target.
+     */
+    private static final int TARGET_MILESTONE_STEP    = 25;
+
     private String strDeviceName;
     private String strMac;//mac
     private int rssi;//信号
     /**
-     * Target compared with skipCount in isCountDownComplete; a value of 0 or less never completes.
+     * Target that skipCount is measured against when skippingMode is 2; a value of 0 or less means
+     * there is no target, so it never completes and has no progress.
      */
     private int skippingSetting;//跳绳设置
     private int skippingMode;//跳绳模式
@@ -47,6 +65,11 @@
     private boolean isConnect          = false;//连接成功
     private boolean isOnFire;//跳绳破防
     /**
+     * Highest milestone, in percent, already returned by takeTargetMilestone in this attempt; 0
+     * when none has been. It has no accessor, which also keeps it out of fastjson output.
+     */
+    private int lastTargetMilestone    = 0;
+    /**
      * Neither constructor changes this default of 150; only setnDollDuration does.
      */
     private int nDollDuration = 150;//播放每帧动画的时间间隔
@@ -145,7 +168,59 @@
      * gives false, and a setting of 0 gives false at any count.
      */
     public boolean isCountDownComplete() {
-        return skippingMode == 2 && (isStabilized && skippingSetting > 0 && skipCount >= skippingSetting);
+        return hasCountTarget() && isStabilized && skipCount >= skippingSetting;
+    }
+
+    /**
+     * True when this player is skipping towards a positive number of skips.
+     */
+    public boolean hasCountTarget() {
+        return skippingMode == SKIPPING_MODE_COUNT_DOWN && skippingSetting > 0;
+    }
+
+    /**
+     * Skips still to go, 0 once the target is reached or passed, TARGET_UNKNOWN without a target.
+     */
+    @JSONField(serialize = false)
+    public int getTargetSkipsLeft() {
+        if (!hasCountTarget()) {
+            return TARGET_UNKNOWN;
+        }
+        return Math.max(0, skippingSetting - Math.max(0, skipCount));
+    }
+
+    /**
+     * Progress in percent, rounded down, or TARGET_UNKNOWN without a target. 100 is returned only
+     * when isCountDownComplete is true; a count that is there but not yet stabilized stays at 99.
+     */
+    @JSONField(serialize = false)
+    public int getTargetProgress() {
+        if (!hasCountTarget()) {
+            return TARGET_UNKNOWN;
+        }
+        if (isCountDownComplete()) {
+            return TARGET_PROGRESS_FULL;
+        }
+        long percent = (long) Math.max(0, skipCount) * TARGET_PROGRESS_FULL / skippingSetting;
+        return (int) Math.min(percent, TARGET_PROGRESS_FULL - 1);
+    }
+
+    /**
+     * Estimated time to the target at the average pace so far, rounded up, in the unit of
+     * skipTime. 0 when no skips are left, TARGET_UNKNOWN without a target or before there is both
+     * a count and a time. Example: 40 of 100 skips in a time of 30 gives 45.
+     */
+    @JSONField(serialize = false)
+    public int getTargetTimeLeft() {
+        int skipsLeft = getTargetSkipsLeft();
+        if (skipsLeft <= 0) {
+            return skipsLeft;
+        }
+        if (skipCount <= 0 || skipTime <= 0) {
+            return TARGET_UNKNOWN;
+        }
+        long timeLeft = ((long) skipTime * skipsLeft + skipCount - 1) / skipCount;
+        return (int) Math.min(timeLeft, Integer.MAX_VALUE);
     }
 
     public void setDollParams(DollParams dollParams) {
@@ -176,7 +251,14 @@
         this.rssi = rssi;
     }
 
+    /**
+     * A count of 0 or less starts a new attempt, so the milestones can be taken again. A smaller
+     * positive count is treated as a correction and keeps them.
+     */
     public void setSkipCount(int skipCount) {
+        if (skipCount <= 0) {
+            lastTargetMilestone = 0;
+        }
         this.skipCount = skipCount;
     }
 
@@ -188,11 +270,23 @@
         this.skipTime = skipTime;
     }
 
+    /**
+     * Changing the mode forgets the milestones taken so far; setting the same mode keeps them.
+     */
     public void setSkippingMode(int skippingMode) {
+        if (this.skippingMode != skippingMode) {
+            lastTargetMilestone = 0;
+        }
         this.skippingMode = skippingMode;
     }
 
+    /**
+     * Changing the target forgets the milestones taken so far; setting the same one keeps them.
+     */
     public void setSkippingSetting(int skippingSetting) {
+        if (this.skippingSetting != skippingSetting) {
+            lastTargetMilestone = 0;
+        }
         this.skippingSetting = skippingSetting;
     }
 
@@ -259,6 +353,25 @@
 
     public void setStabilized(boolean stabilized) {
         isStabilized = stabilized;
+    }
+
+    /**
+     * Returns 25, 50, 75 or 100 the first time it is called after that share of the target has
+     * been passed, and 0 when there is nothing new or no target. If several were passed since the
+     * last call, only the highest is returned. The call uses the milestone up, and a clone keeps
+     * its own memory, so ask one long-lived instance rather than fresh copies.
+     */
+    public int takeTargetMilestone() {
+        int progress = getTargetProgress();
+        if (progress < TARGET_MILESTONE_STEP) {
+            return 0;
+        }
+        int milestone = progress / TARGET_MILESTONE_STEP * TARGET_MILESTONE_STEP;
+        if (milestone <= lastTargetMilestone) {
+            return 0;
+        }
+        lastTargetMilestone = milestone;
+        return milestone;
     }
 
     public int getnDollDuration() {
